The segmented control shows which segment is chosen only through colour, background and elevation, so a screen reader user cannot tell which one is active. The chosen segment should also be exposed to accessibility services as selected, from the start and after every restyle.

At construction the control marks its first segment by raising `allButton` to elevation 100, and `applyStyle` moves the highlight by changing text colour, background and elevation. All of that is purely visual. Nothing here touches the `isSelected` flag of the buttons, which is what Android passes to accessibility services, so TalkBack has no way to announce the active segment.

I want the platform's selected state to follow the highlight. Writing a content description such as "selected" into each button would also work, but it would need translated text and would have to be kept in step with the captions. `isSelected` needs no strings, and the screen reader supplies the wording itself. I put the three assignments in one private helper, `markSelected`, instead of spreading them over the branches of `applyStyle`, because construction needs the same step for position 0. That way exactly one segment is selected at any time.

The helper has to agree with `applyStyle` on unusual positions: any value other than 0 or 1 picks the right segment, so `multihopButton` is selected for all of those. With `applyStyle(1)`, the center segment is highlighted today while all three buttons still have `isSelected` false; afterwards `streamButton` has it true and the other two false. With `applyStyle(7)`, `multihopButton` becomes the selected one, which matches the documented fallback. I call the helper before the `when`, so a listener notified during `applyStyle` already finds the new state in place.

Setting the flag also refreshes the drawable state, so a background or text colour that defines a selected variant would react to it. The segment drawables are probably plain shapes, because separate dark and white resources exist, but that still has to be checked, along with the text colours in the layout. The signature of `applyStyle` does not change, so its callers are unaffected. A test should pin down that only `allButton` is selected after construction, and that positions 0, 1, 2 and -1 each leave exactly one button selected, the last two both giving `multihopButton`.

@@ -42,14 +42,30 @@
         // Raised elevation draws the selected segment above its neighbours, and applyStyle moves
         // this value to whichever segment is chosen.
         binding.allButton.elevation = 100F
+        markSelected(0)
     }
 
     /**
+     * Puts exactly one segment in the selected state, so that accessibility services can announce
+     * it. Positions map to segments as in applyStyle: anything but 0 and 1 means the right one.
+     */
+    private fun markSelected(position: Int) {
+        binding.allButton.isSelected = position == 0
+        binding.streamButton.isSelected = position == 1
+        binding.multihopButton.isSelected = position != 0 && position != 1
+    }
+
+    /**
+     * The chosen segment enters the selected state and the others leave it, before the listener
+     * is told.
+     *
      * The chosen segment gets white text, its dark drawable and elevation 100, and the others get
      * light gray text, white drawables and elevation 0. Position 0 picks the left segment and 1
      * the center. Any other value, such as 7 or -1, picks the right one and reports 2.
      */
     fun applyStyle(position: Int) {
+        markSelected(position)
+
         when (position) {
             0 -> {
                 binding.allButton.setTextColor(Color.WHITE)
